The slot machine only ever shows payline markers for the first three paylines. When the bet activates more lines, the extra lines, which are probably the diagonals, have no marker at all, although the win-line drawing and the color table cover five. Nothing on the cabinet shows where those lines run either: a marker pair sits at one height on both sides, which cannot describe a line that enters and leaves on different rows.

Every payline should get its own markers at the rows where it actually enters and leaves the reels. Lines the current bet does not activate should show as unlit markers, and the winning lines' markers should stand out on a win. While the machine is idle and the display names the number of active lines, the cabinet should trace those lines across the reels one at a time. Players should be able to see what each bet level buys.

Today the B1 block draws markers with `for (int line = 0; line < Math.min(3, s.lines); line++)`. Each marker pair uses one height, `rowY(SlotReels.LINES[line][0])`, on both sides: 13.47 to 13.73 px on the right and 2.27 to 2.53 px on the left. Two parts of the file assume there are more lines than three. The win-line loop right below it runs over all of `SlotReels.LINES`, and the javadoc on `LINE_COLORS` says up to five entries are expected. The `Math.min(3, ...)` cap looks like a workaround. A line whose reel 0 row differs from its reel 2 row would get a left marker on the wrong row, and it would stack on top of another line's marker. So the fourth and fifth lines were dropped from the markers instead of being placed properly.

The first fix is to give each payline its true endpoints. Reels are laid out right to left: reel 0 is at REEL_X and reel 2 is the leftmost. The win-line stroke already passes through `rowY(LINES[line][2])` at reel 2's center. So the right marker belongs at row `LINES[line][0]` and the left marker at row `LINES[line][2]`. For straight lines the two are equal, and those markers land exactly where they are now.

Next, two lines can enter a side on the same row. A middle, top, bottom and two diagonals would probably put a diagonal next to the top or bottom line on each side. Several ways to handle that are possible. Shrinking shared markers vertically would leave slivers 0.2 px tall. Stacking them vertically would break the alignment with `rowY`, which the `rowY` javadoc says exists so markers line up with symbol centers. Setting them side by side keeps both the row alignment and the marker size. I compute, once per payline and per side, how many earlier lines share the row. That count is a slot index, and each slot moves the marker outward by a fixed step of 0.3 px. `LINES` is static data, so this is a static table built when the class loads, not work done every frame.

On the right side, slot 1 spans 13.77 to 14.03 px and stays clear of the side lamps at 14.3. On the left side, slot 1 spans 1.97 to 2.23 px and stays clear of the lamps ending at 1.7. A third line sharing a row would reach 14.33 on the right and touch the lamp column slightly. With the five colors `LINE_COLORS` allows, that probably never happens, but it is the limit the step size sets. Slot 0 gives exactly the current coordinates, so the three existing markers do not move.

The second part is the coloring. The old rule is to show only active lines and halve their brightness mid-spin. I now draw every entry of `LINES` and use `line >= s.lines` to mean inactive. Inactive markers get a dark color and the reduced light `LightCoordsUtil.pack(8, 8)`, the same treatment the unlit bet pips get in B3. This keeps marker positions stable as the bet changes, and it tells the player what a higher bet adds. Active lines keep their color, and keep the 0.5 scale while spinning.

On a win, a line whose `winReels` is zero dims to 0.4. A winning line's markers turn white in the same 3-tick on phase as the stroke through the cells and stay in the line color otherwise. `won` requires `s.showing`, and `showing` requires the reels to be stopped, so the spin and win branches never compete.

The third part is the idle preview. The display's idle branch alternates every 40 ticks, and when `(int) (t / 40f) % 2 == 0` it shows the `lines.N` message. That is the natural moment to trace the lines. Each active line gets an equal share of the 40 ticks, computed as `(int) ((t % 40f) / 40f * n)` and clamped to `n - 1`. Here n is `s.lines` capped at `LINES.length`. That cap keeps the index valid even if `SlotReels.lines` ever reports more lines than there are entries. The condition is `!s.spinning && !s.showing`, the same condition under which the display falls through to its idle branch, because `won` implies `showing`.

During the preview the other active lines' markers dim to 0.4, so the traced line and its markers match. The preview index is -1 at all other times, and markers then keep their plain colors. In the other half of the cycle, while the display reads the pull prompt, nothing is traced.

The win-line stroke and the preview stroke use the same geometry: from reel 0's right edge, across some number of reels, at the slope between the reel 0 and reel 2 rows. Repeating that math would be error-prone, so I move it from the inline loop into a static helper. Its parameters are the pose, the consumer, the light, the line, the number of reels and the color. The win loop calls it with `winReels` reels, and the preview calls it with all three.

I keep the comments that explain the numbers: xb = 2.55 for three reels and 10.05 for one, the 7.5 px across two pitches, and the 1.7 px half-reel offset. They move with the math. Because they now describe the reels the stroke covers rather than only winning reels, I reword them.

Here is an example with five active lines at rest. Old: markers for lines 0 to 2 only, each at `rowY(LINES[line][0])` on both sides, with no preview. New: ten markers. Suppose line 3 enters reel 0 on the same row as line 1. Its right marker then sits in slot 1, from 13.77 to 14.03 px, and its left marker sits at `rowY(LINES[3][2])`, where the stroke crosses reel 2's center. At t = 30 the display shows the lines message, and (30 / 40) × 5 = 3.75 selects line 3 for tracing. At t = 5 the same formula gives 0.625, which selects line 0.

A second example has one active line at t = 10. Old: one marker pair. New: the same pair at the same coordinates. The four inactive lines appear as dark pairs, and line 0 is traced across the reels for the whole 40-tick message.

Other places need updating. Two constants go next to `LAMP_OFF`: the inactive marker color and the outward step. The slot table goes after `LINE_COLORS`, whose javadoc now has to mention the marker drawing as well, since markers index it directly for every line. The stroke helper goes with the other static drawing helpers. The file's header comment names "payline markers" among the cuboids, so I rewrite that sentence to describe markers for every payline and the traced lines.

The text side needs no change. The display still picks its message the same way, and the traced line is timed off the same `t / 40f` phase. No state field is added, because `s.lines`, `s.lineKind`, `s.spinning` and `s.showing` already hold everything.

A test should pin down several things. Slot 0 reproduces the old marker x ranges exactly. The slot table gives 0 to the first line on each row and 1 to the second. The left marker uses reel 2's row. The preview index stays within the active lines for every t in the message phase, including t just below a multiple of 40. No preview is drawn while spinning or showing a result. A refactored win stroke for one, two and three reels should end at x 10.05, 6.3 and 2.55 px as before.

@@ -3,8 +3,10 @@
  * copies the block entity's bet, stops, win data and timing into a reusable State and derives the
  * reel scroll positions, lever swing and display flags from the world time. submit then reads only
  * that State: it rotates everything by the block's facing and emits reel drums and paytable icons
- * from the reel texture, and lamps, payline markers, button, edge strips, status lamp and coin
- * shower as tinted cuboids. It then draws the swinging handle in its own transform and the display
+ * from the reel texture, and lamps, a marker pair for every payline (dark when the bet leaves it
+ * inactive), button, edge strips, status lamp and coin shower as tinted cuboids, tracing winning
+ * lines and, while idle, each active line in turn. It then draws the swinging handle in its own
+ * transform and the display
  * and paytable text.
  */
 package com.example.client;
@@ -83,6 +85,15 @@
      * Color of an unlit lamp in the flashing patterns.
      */
     private static final int LAMP_OFF = 0xFF3A2A12;
+    /**
+     * Color of a payline marker whose line the current bet does not activate.
+     */
+    private static final int LINE_OFF = 0xFF2A2230;
+    /**
+     * Outward step in model px between payline markers that enter or leave the reels on the same
+     * row, so lines sharing a row sit side by side instead of on top of each other.
+     */
+    private static final float MARKER_STEP = 0.3f;
     private static final float PANEL_Z = -1.24f;
     private final class_327 font;
 
@@ -338,34 +349,41 @@
                     col = Math.floorMod((int) (t / 10f) + index, 4) == 0 ? 0xFFFFE04A : 0xFF6A5220;
                 box(pose, vc, bright, lx - 0.3f, 25.9f, 0.45f, lx + 0.3f, 26.5f, 0.6f, col, col, true);
             }
-            // B1. Payline markers beside the reels, dimmed mid-spin; on a win,
-            //     flashing lines through the winning cells.
-            for (int line = 0; line < Math.min(3, s.lines); line++) {
-                float ry = rowY(SlotReels.LINES[line][0]);
-                int col = s.spinning ? NeonSignRenderer.scaleRgb(LINE_COLORS[line], 0.5f) : LINE_COLORS[line];
-                box(pose, vc, bright, 13.47f, ry - 0.2f, 0.42f, 13.73f, ry + 0.2f, 0.5f, col, col, true);
-                box(pose, vc, bright, 2.27f, ry - 0.2f, 0.42f, 2.53f, ry + 0.2f, 0.5f, col, col, true);
+            // B1. Payline markers beside the reels, one pair per payline: the right marker sits on
+            //     the row where the line enters reel 0 and the left one where it leaves reel 2.
+            //     Lines the bet does not activate stay dark; active ones dim mid-spin, and on a
+            //     win the winning lines' markers flash with the lines through the cells.
+            boolean flashOn = (int) (t / 3f) % 2 == 0;
+            // While idle and the display names the active lines, each active line takes an equal
+            // share of that 40-tick message and is traced across all three reels in turn.
+            int activeLines = Math.min(s.lines, SlotReels.LINES.length);
+            int preview = !s.spinning && !s.showing && activeLines > 0 && (int) (t / 40f) % 2 == 0
+                ? Math.min(activeLines - 1, (int) ((t % 40f) / 40f * activeLines)) : -1;
+            for (int line = 0; line < SlotReels.LINES.length; line++) {
+                boolean active = line < s.lines;
+                int col;
+                if (!active) col = LINE_OFF;
+                else if (s.spinning) col = NeonSignRenderer.scaleRgb(LINE_COLORS[line], 0.5f);
+                else if (won) col = SlotReels.winReels(s.lineKind[line]) == 0
+                    ? NeonSignRenderer.scaleRgb(LINE_COLORS[line], 0.4f) : flashOn ? 0xFFFFFFFF : LINE_COLORS[line];
+                else if (preview >= 0 && line != preview) col = NeonSignRenderer.scaleRgb(LINE_COLORS[line], 0.4f);
+                else col = LINE_COLORS[line];
+                int lineLight = active ? bright : LightCoordsUtil.pack(8, 8);
+                // Slot 0 keeps the markers at 13.47..13.73 and 2.27..2.53; each shared row steps
+                // the later line's marker outward.
+                float right = 13.47f + MARKER_SLOTS[line][0] * MARKER_STEP;
+                float left = 2.53f - MARKER_SLOTS[line][1] * MARKER_STEP;
+                float ry = rowY(SlotReels.LINES[line][0]), ly = rowY(SlotReels.LINES[line][2]);
+                box(pose, vc, lineLight, right, ry - 0.2f, 0.42f, right + 0.26f, ry + 0.2f, 0.5f, col, col, true);
+                box(pose, vc, lineLight, left - 0.26f, ly - 0.2f, 0.42f, left, ly + 0.2f, 0.5f, col, col, true);
             }
             // Winning lines flash on for 3 ticks and off for 3.
-            if (won && (int) (t / 3f) % 2 == 0)
+            if (won && flashOn)
                 for (int line = 0; line < SlotReels.LINES.length; line++) {
                     int reels = SlotReels.winReels(s.lineKind[line]);
-                    if (reels == 0) continue;
-                    // Runs from reel 0's right edge to the left edge of the last winning reel: 3
-                    // reels give xb = 13.45-3*3.75+0.35 = 2.55, 1 reel gives 10.05.
-                    float z = 0.05625f, xa = REEL_X, xb = REEL_X - reels * (REEL_W + REEL_GAP) + REEL_GAP;
-                    // Rise per px taken from the row difference between reel 0 and reel 2 across
-                    // two reel pitches (7.5 px).
-                    float pitch = REEL_W + REEL_GAP, slope = (rowY(SlotReels.LINES[line][2])
-                            - rowY(SlotReels.LINES[line][0])) / (2 * pitch);
-                    // Starting half a reel (1.7 px) right of reel 0's center puts the line exactly
-                    // on rowY of reel 0's row at that center; h is half the line's thickness.
-                    float ya = rowY(SlotReels.LINES[line][0]) - slope * 1.7f,
-                            yb = ya + slope * (xa - xb), h = 0.09f;
-                    quad(pose, vc, bright, LINE_COLORS[line], 0, 0, -1,
-                        xa / 16, (ya - h) / 16, z, xa / 16, (ya + h) / 16, z,
-                        xb / 16, (yb + h) / 16, z, xb / 16, (yb - h) / 16, z);
+                    if (reels > 0) payline(pose, vc, bright, line, reels, LINE_COLORS[line]);
                 }
+            if (preview >= 0) payline(pose, vc, bright, preview, 3, LINE_COLORS[preview]);
             // B2. Side lamp columns.
             for (int index = 0; index < 6; index++) {
                 // Six lamps per side from y 16.7 to 24.2; while teasing the chasing lamp turns
@@ -519,10 +537,26 @@
     }
 
     /**
-     * Indexed by payline number in the win-line drawing, so SlotReels.LINES must not have more
-     * than these five entries.
+     * Indexed by payline number in the marker and line drawing, so SlotReels.LINES must not have
+     * more than these five entries.
      */
     private static final int[] LINE_COLORS = {0xFFFFE04A, 0xFF4DF3FF, 0xFFFF5FD2, 0xFF5CFF7A, 0xFFFF9A3A};
+
+    /**
+     * Per payline, how many earlier paylines enter reel 0 (index 0) and leave reel 2 (index 1) on
+     * the same row; markers step outward by this many MARKER_STEPs so shared rows stay readable.
+     */
+    private static final int[][] MARKER_SLOTS = markerSlots();
+
+    private static int[][] markerSlots() {
+        int[][] slots = new int[SlotReels.LINES.length][2];
+        for (int line = 0; line < SlotReels.LINES.length; line++)
+            for (int other = 0; other < line; other++) {
+                if (SlotReels.LINES[other][0] == SlotReels.LINES[line][0]) slots[line][0]++;
+                if (SlotReels.LINES[other][2] == SlotReels.LINES[line][2]) slots[line][1]++;
+            }
+        return slots;
+    }
 
     /**
      * Same angle mapping as the drum slices, so markers line up with symbol centers: row 1 gives
@@ -542,6 +576,27 @@
     private static int grey(float f) {
         int g = Math.max(0, Math.min(255, (int) (f * 255)));
         return 0xFF000000 | g << 16 | g << 8 | g;
+    }
+
+    /**
+     * Thin stroke along payline `line` across its first `reels` reels, laid over the drums in
+     * `color`; used for winning lines and for the idle preview of active lines.
+     */
+    private static void payline(class_4587.class_4665 pose, class_4588 vc, int light, int line, int reels, int color) {
+        // Runs from reel 0's right edge to the left edge of the last covered reel: 3 reels give
+        // xb = 13.45-3*3.75+0.35 = 2.55, 1 reel gives 10.05.
+        float z = 0.05625f, xa = REEL_X, xb = REEL_X - reels * (REEL_W + REEL_GAP) + REEL_GAP;
+        // Rise per px taken from the row difference between reel 0 and reel 2 across two reel
+        // pitches (7.5 px).
+        float pitch = REEL_W + REEL_GAP, slope = (rowY(SlotReels.LINES[line][2])
+                - rowY(SlotReels.LINES[line][0])) / (2 * pitch);
+        // Starting half a reel (1.7 px) right of reel 0's center puts the line exactly on rowY of
+        // reel 0's row at that center; h is half the line's thickness.
+        float ya = rowY(SlotReels.LINES[line][0]) - slope * 1.7f,
+                yb = ya + slope * (xa - xb), h = 0.09f;
+        quad(pose, vc, light, color, 0, 0, -1,
+            xa / 16, (ya - h) / 16, z, xa / 16, (ya + h) / 16, z,
+            xb / 16, (yb + h) / 16, z, xb / 16, (yb - h) / 16, z);
     }
 
     /** Solid cuboid from corners in model px (divided by 16); the bottom face is optional. */
